Turning a scene on or off from its switch icon redraws too much. The adapter only reports the tap, so the home page has to redraw the row, or the whole list through setList, to show the new state. That reloads up to three device images per card and makes the cards flicker, when only the colours, background, status text and switch icon change. Callers should be able to refresh just the on or off look of one scene after changing its status. Full redraws must keep working as they do today.

Each time a row is bound today, the adapter redoes all of its work. It takes the scene at the bound position and counts its devices, treating a missing list as zero. It loads up to three device images with Glide, sets the name and the "共N智能设备" label, and sets the visibility of the three image slots. Then it applies the status look, and it does that twice. The first block sets white or black text, the black_style or black_border_style background, and 已开启 or 已关闭. The second block repeats all of that and also sets the switch icon, kai for status 1 and close otherwise. The result is right, but there is no way to reach the status part alone.

The switch tap handler does nothing but call mOnCheckedChange with the view and the captured position. Its comment says the caller must update the scene status and refresh the row before the new look appears. The only refresh this class offers is setList, which calls notifyDataSetChanged. So the caller probably either calls that or calls notifyItemChanged with no payload. Both routes go back through the full bind. The home fragment registers itself as the OnCheckedChange listener and hands the list over with setList, so this is the path a toggle takes today.

Here is a concrete case. The scene at position 2 has five devices and status 0. The user taps the switch, and the fragment sets the status to 1 and refreshes. With the present code the row calls Glide.with(mContext).load(...) three times, for devices 0, 1 and 2. It sets the label to "共5智能设备" again and marks all three slots VISIBLE again. Then it runs the status styling twice, which ends in white text, black_style, 已开启 and the kai icon. If notifyDataSetChanged was used, every other card goes through the same work too. With a plain notifyItemChanged, the default item animator crossfades the row between an old holder and a new one, and the new holder reloads its images.

What I want is a way to say that only the status of this row changed. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder instead of crossfading, so the images already in the slots stay put. I will add one public method, notifyStatusChanged(int position), which calls notifyItemChanged with a private marker object PAYLOAD_STATUS. I will also override the three-argument bind so that a row carrying only that marker gets just the status look applied.

For the partial bind to be possible, the status styling has to live in one place. I will pull it into a private bindStatus(holder, data) that does, once, everything the two duplicated blocks did together. For status 1 that means white for sceneName, deviceCount and sceneStatus, the black_style background on scene_click_view, 已开启, and the kai icon. For any other status it means black text, black_border_style, 已关闭 and the close icon. The full bind calls this method where the two blocks stood, and the partial bind calls it alone. Running the same settings twice has no visible effect, so merging them changes nothing the user sees. The else branch used to set the icon before the colours, and that order does not matter either. The comment about status 1 and unknown codes moves onto the new method so it stays true.

I considered keeping the full bind and just skipping the Glide calls when the device list has not changed. That would mean comparing the list against what the holder showed before, which would need extra state on SceneHolder, a class this change should not touch. It would also still redo the text and visibility work. A payload states the caller's intent exactly: the caller knows it only flipped the status, so it can say so. I also considered making the adapter flip the status itself when the switch is tapped. That would take the decision away from the caller, which may want to wait for a device or server reply before showing the new state. The current comment rightly leaves that decision with the caller.

The three-argument override has to handle several payload situations. If the list is empty, the refresh is a normal one and the call goes to super.onBindViewHolder(holder, position, payloads), which in RecyclerView forwards to the two-argument bind. RecyclerView can also merge several notifyItemChanged calls into one bind, so the list can hold the marker more than once. It can also hold other payloads if some code posts them later. I treat the bind as status-only only when the list is non-empty and every entry is PAYLOAD_STATUS. Anything else falls back to the full bind, so an unknown payload never leaves a row half updated.

In the status-only path, the entity at the position can be null, just as the full bind allows. In that case the full bind skips all styling, so the partial bind skips bindStatus the same way and changes nothing. The click listeners are not set again in this path. That is safe because notifyItemChanged does not move rows: the position captured by the last full bind is still the row's position, and the card listener reads mOnItemClickListener at click time anyway.

notifyStatusChanged has to cope with bad input. If specailList is null, or the position is below 0 or not below the list size, it returns without notifying. For example, with three scenes, calls with -1 or 3 do nothing, while a call with 2 refreshes the last card. Passing an out-of-range position to notifyItemChanged would not throw right away. It would only confuse RecyclerView's bookkeeping later, so returning early is the cleaner contract. The method reads the same list object that setList stored, and setList does not copy it. So the caller changes the status on its own entity and then calls the method, and the partial bind sees the new value.

Taking the example again under the new code: the fragment sets the scene at position 2 to status 1 and calls notifyStatusChanged(2). Only bindStatus runs for that holder. The texts turn white, the background becomes black_style, the status text reads 已开启 and the icon becomes kai. The three device images, the "共5智能设备" label and the slot visibility keep what they had, and no Glide request is made. Toggling back to 0 and calling notifyStatusChanged(2) again gives black text, black_border_style, 已关闭 and close. A setList or notifyDataSetChanged still goes through the full bind and produces exactly what it produces today.

Callers need nothing new unless they choose to use the method. setList, setOnItemClickListener, setmOnCheckedChange and both callback interfaces keep their signatures and behaviour. The fragment's onCheckedChange keeps receiving the icon view and the position. The comment above the switch listener has to change, because it currently says only to refresh the row. It should now point to notifyStatusChanged, with setList still there for a full redraw.

A test should pin down several things. A bind with a payload list of only PAYLOAD_STATUS must leave a previously loaded image in imageView01 untouched and must not change the label. It must still set the text colour, the background, the status text and the icon for status 1 and for status 0. An empty payload list, or one containing any foreign object, must give the same result as the two-argument bind. notifyStatusChanged must do nothing for -1, for the list size, and before any list is set. Beyond that, the visible look after a full bind should match the old code exactly for status 1, status 0 and some unknown code such as 2.

The change stays inside the adapter. It adds a private marker constant, a public refresh method, the payload-aware bind override and the single styling method. It replaces the duplicated styling blocks with one call and updates the one comment that would otherwise describe the refresh wrongly.

@@ -30,6 +30,10 @@
     public OnItemClickListener mOnItemClickListener;
     public OnCheckedChange mOnCheckedChange;
 
+    // Payload marker for a row whose scene status changed but whose devices did not; such a row
+    // only gets bindStatus applied again, so its device images are not loaded a second time.
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     /**
      * Callback for taps on the switch icon; pos is the adapter position captured when the row was
@@ -45,6 +49,19 @@
     public void setList(List<SceneEntity> mList) {
         this.specailList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the on or off look of the row at position, after the caller has changed the
+     * status of that scene in the list it passed to setList. Device images, the count label and
+     * the scene name are left as they are, so the card does not flicker or reload its images.
+     * Positions outside the list, or a call before any list is set, are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (specailList == null || position < 0 || position >= specailList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public SceneAdapter(Context context) {
@@ -69,6 +86,29 @@
         View view = mInflater.inflate(R.layout.frg_home_item_scene_layout, parent, false);
         SceneHolder holder = new SceneHolder(view);
         return holder;
+    }
+
+    /**
+     * A row refreshed through notifyStatusChanged only gets its status look applied again; an
+     * empty payload list or any other payload falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(SceneHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SceneEntity data = specailList.get(position);
+        if (data != null) {
+            bindStatus(holder, data);
+        }
     }
 
     @Override
@@ -127,49 +167,12 @@
                 holder.imageView03.setVisibility(View.VISIBLE);
             }
 
-            // Status 1 means on, which gives white text on the black_style background; any other
-            // value, including unknown codes, gives black text on black_border_style.
-            if (data.getStatus() == 1) {
-                holder.sceneName.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.deviceCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.sceneStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                Drawable drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.black_style);
-                holder.scene_click_view.setBackground(drawable);
-                holder.sceneStatus.setText("已开启");
-            } else {
-                holder.sceneName.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.deviceCount.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.sceneStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                Drawable drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.black_border_style);
-                holder.scene_click_view.setBackground(drawable);
-                holder.sceneStatus.setText("已关闭");
-            }
-
-
-            // Applies the same colors, background and status text again and also picks the switch
-            // icon, kai for status 1 and close otherwise, so the icon matches the text.
-            if (data.getStatus() == 1) {
-                holder.sceneName.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.deviceCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.sceneStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                Drawable drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.black_style);
-                holder.scene_click_view.setBackground(drawable);
-                holder.sceneStatus.setText("已开启");
-                holder.witch_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kai));
-            } else {
-                holder.witch_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.close));
-                holder.sceneName.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.deviceCount.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.sceneStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                Drawable drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.black_border_style);
-                holder.scene_click_view.setBackground(drawable);
-                holder.sceneStatus.setText("已关闭");
-            }
+            bindStatus(holder, data);
         }
 
         // The switch tap only reports the icon view and the captured position; nothing changes
-        // here, so the caller must update the scene status and refresh the row before the new look
-        // appears.
+        // here, so the caller must update the scene status and then call notifyStatusChanged with
+        // that position, or setList for a full redraw, before the new look appears.
         holder.witch_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +195,31 @@
 
     }
 
+    /**
+     * Applies the on or off look from the scene status. Status 1 means on, which gives white text
+     * on the black_style background, the kai switch icon and 已开启; any other value, including
+     * unknown codes, gives black text on black_border_style, the close icon and 已关闭.
+     */
+    private void bindStatus(SceneHolder holder, SceneEntity data) {
+        if (data.getStatus() == 1) {
+            holder.sceneName.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.deviceCount.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.sceneStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+            Drawable drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.black_style);
+            holder.scene_click_view.setBackground(drawable);
+            holder.sceneStatus.setText("已开启");
+            holder.witch_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kai));
+        } else {
+            holder.sceneName.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.deviceCount.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.sceneStatus.setTextColor(mContext.getResources().getColor(R.color.black));
+            Drawable drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.black_border_style);
+            holder.scene_click_view.setBackground(drawable);
+            holder.sceneStatus.setText("已关闭");
+            holder.witch_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.close));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return specailList.size();
